OnlineMainContract puts everything the online course screens need into one flat View and one flat Presenter. The shop detail callback closes View while the shop requests open Presenter, and the banner callbacks sit between the category and search callbacks. It is therefore hard to see which callbacks answer which requests. Give the shop part and the banner part of the contract a clear place of their own, apart from the course lists and categories. Existing screens and the existing presenter must compile and behave as they do today, with the same member names, parameters and empty default bodies.

View and Presenter each carry three subjects in one body: shop, banners, and course lists with their categories. The compiler does not care, but a reader does. getOnlineShopDetailSuccess is the last member of View, while the shop requests come first in Presenter. The two banner callbacks stand between getOnlineCategoriesSuccess and the search list callback, and getOnlineBanner stands just before the category request. To learn what the banner part of the contract is, I have to pick three members out of two long interfaces.

The comments show the same strain. The KDoc on the banner callbacks says only that both are one-liners with empty defaults, like the rest of the interface. It has nothing better to say because nothing in the structure marks these two callbacks as a unit. If they have an interface of their own, the name carries that information and the comment can point to the request they answer.

My first thought is to remove the repetition among the request signatures, since several of them take the same sort of paging arguments. That would mean changing parameters or merging methods. OnlineMainPresenter implements this contract in Kotlin, so its overrides would stop compiling, and I am limited to this file. Signatures therefore stay exactly as they are, and the simplification has to come from how the members are grouped.

Grouping through supertypes fits that limit. I declare ShopView and BannerView for the callbacks, and ShopPresenter and BannerPresenter for the requests. View then extends BaseContract.BaseView, ShopView and BannerView, and Presenter extends BaseContract.BasePresenter, ShopPresenter and BannerPresenter. Both keep their full member set through inheritance. Simply reordering the members inside View and Presenter would be a smaller step, but the grouping would then exist only by convention, and the next callback could land anywhere again.

I stop at shop and banner on purpose. The course list callbacks and the category callbacks seem more entangled, because a shop's categories and courses probably come back through the general category and list callbacks; that would have to be checked in the presenter. ShopView therefore holds only getOnlineShopDetailSuccess, and the comment on ShopPresenter says that only the shop detail request has a callback there. That keeps a reader from expecting a complete request and callback pairing that the contract does not have.

The new supertypes do not extend BaseContract.BaseView or BaseContract.BasePresenter. They are pieces of the contract, not screens or presenters in their own right, and View and Presenter already bring in those bases. For the same reason ShopPresenter and BannerPresenter need no type parameter: none of their methods mentions T. A screen that wants the existing presenter still has to implement View, since OnlineMainPresenter is bound to OnlineMainContract.View. The split makes the contract easier to read, and it does not yet let a screen attach with a smaller interface.

Take a banner request as an example. Today getOnlineBanner("r1") is declared in Presenter, and a failure reaches the screen as getOnlineBannerFail(), declared in View with an empty body. With the new declarations the same call on a Presenter resolves to the member inherited from BannerPresenter, and getOnlineBannerFail() on a View resolves to the member inherited from BannerView. A Kotlin screen that does not override it still gets the empty body, and a screen such as OnlineCourseListActivity that overrides it still runs its own code.

The shop detail callback behaves in the same way. A call to getOnlineShopDetailSuccess with an OnlineShopBean and a list of two OnlineBannerBean items passes those two arguments in that order, both today and afterwards. OnlineMainActivity overrides it with the matching Java signature, and that override stays valid because the method name and parameter types do not change. BannerView and ShopView share no method, so View inherits no conflicting defaults.

The Java screens deserve particular care. Depending on how the project compiles Kotlin interface defaults, a Java class may have to implement every callback itself, so any new member on View could break it. I therefore add no member to View or Presenter, only supertypes that hold members they already had. The one difference I can think of is reflection that lists only the methods declared directly on View or Presenter; such code would no longer find the moved members there. I consider that use unlikely in this program, but a quick search should confirm it.

There is no logic here to cover with a unit test on values, so the main check is that the whole module compiles, Java screens and OnlineMainPresenter included. A small test could still pin the contract. It would create an object that implements View with no overrides, call the two banner callbacks and the shop detail callback through a View reference, and expect nothing to happen. A second object that overrides getOnlineBannerFail should see its override run when the call goes through View. The file header also gains a sentence about the separate interfaces, so that its description of View and Presenter stays complete.

@@ -4,12 +4,37 @@
  * declares callbacks that receive lists, totals and shop data. Every View callback has an empty
  * default body, so an implementing screen overrides only the ones it needs. Only some success
  * callbacks have a matching Fail callback; categories, search list and shop detail have none.
+ * The shop and banner members are declared in interfaces of their own, which View and Presenter
+ * extend.
  */
 package com.ralnebex.student.mvp
 
 interface OnlineMainContract {
 
-    interface View : BaseContract.BaseView {
+    /**
+     * Callbacks that only the shop requests in ShopPresenter lead to.
+     */
+    interface ShopView {
+        /**
+         * 精品课程 店铺详情
+         */
+        fun getOnlineShopDetailSuccess(data: OnlineShopBean, bannerList: List<OnlineBannerBean>) {}
+    }
+
+    /**
+     * Callbacks for the request in BannerPresenter.
+     */
+    interface BannerView {
+        fun getOnlineBannerSuccess(list: List<OnlineBannerBean>) {}
+
+        fun getOnlineBannerFail() {}
+    }
+
+    /**
+     * Everything a screen can receive: the shop and banner callbacks, plus the course lists and
+     * categories declared here.
+     */
+    interface View : BaseContract.BaseView, ShopView, BannerView {
         /**
          * 获取 热门课程 数据
          */
@@ -38,12 +63,7 @@
          * 获取 全部类目课程
          */
         fun getOnlineCategoriesSuccess(list: List<OnlineMainTabBean>) {}
-        /**
-         * Both banner callbacks are one-liners with empty defaults, like the rest of this
-         * interface.
-         */
-        fun getOnlineBannerSuccess(list: List<OnlineBannerBean>) {}
-        fun getOnlineBannerFail() {}
+
         /**
          * 获取 所有 搜索的 的课程列表 和专业
          */
@@ -59,18 +79,13 @@
          * list, the reverse of the other list callbacks.
          */
         fun getOnlineNewCourseFail() {}
-
-        /**
-         * 精品课程 店铺详情
-         */
-        fun getOnlineShopDetailSuccess(data: OnlineShopBean, bannerList: List<OnlineBannerBean>) {}
     }
 
     /**
-     * Every request method takes a random string and returns Unit, so results reach a screen only
-     * through the View callbacks.
+     * Requests about a single shop. Only the shop detail request has a callback of its own in
+     * ShopView.
      */
-    interface Presenter<T> : BaseContract.BasePresenter<T> {
+    interface ShopPresenter {
 
         /**
          * The View's matching success callback receives both an OnlineShopBean and a banner list.
@@ -97,6 +112,23 @@
             limit: Int,
             random: String
         )
+    }
+
+    /**
+     * The banner request, answered through BannerView.
+     */
+    interface BannerPresenter {
+        /**
+         * Aside from random, banners take no filter.
+         */
+        fun getOnlineBanner(random: String)
+    }
+
+    /**
+     * Every request method takes a random string and returns Unit, so results reach a screen only
+     * through the View callbacks.
+     */
+    interface Presenter<T> : BaseContract.BasePresenter<T>, ShopPresenter, BannerPresenter {
 
         /**
          * 根据 categoryId 获取 热门课程 数据
@@ -146,11 +178,6 @@
         )
 
         /**
-         * Aside from random, banners take no filter.
-         */
-        fun getOnlineBanner(random: String)
-
-        /**
          * Aside from random, categories take no filter.
          */
         fun getOnlineCategories(random: String)
